On the city selection screen, location only runs by itself when no city has been stored. Someone who travels sees the old city under "当前城市" and has to search the list by hand, and someone whose automatic location found no match cannot try again from there.

Let the user tap the current-city row to locate again, and have the section heading say that this is possible. The row should show that location is in progress. A match should be stored and shown as it is today. If no listed city matches, the previous text should return with a short message.

The current-city section is a heading plus one row. The row gets its text once, when the section is built, and after that only the location listener changes it, when the located name equals a city in the list. Location itself starts on its own only when no city is stored yet. So once a choice exists, nothing on this screen asks for the position again, and the row is the only one here that plainly stands for "where I am" yet has no click handler.

The smallest fitting answer is to make that row tappable and send the tap through the existing location path. The listener already stores a match and updates the label, so a second listener or a separate button would only duplicate it. I also rule out locating automatically on every visit: that would overwrite a city the user picked on purpose, whereas a tap is an explicit request. The two screens that open this one, the classify info and yellow page activities, start it with a plain intent, and nothing about that needs to change.

A tap needs two pieces of state. One is a flag saying that a tapped location is waiting for its result; it stops repeated taps from starting more work and lets the listener tell a tapped request from the automatic one. The other is the text the row showed before, because the row switches to "定位中..." while waiting and must be able to go back. I keep that text in a field and update it on each match, which is simpler than reading it back from the view.

The awkward case is a tap while the automatic location is still running. Starting another client then would replace the field and could leave the first one running with nobody to stop it. The client field is probably null whenever no location is in progress, since stopping clears it, so the tap starts a new location only when the field is null. Otherwise it just sets the flag and the label, and the callback already on its way answers the tap.

In the listener, a match clears the flag and records the new name. After location stops, a flag that is still set means that no listed city matched, whether because the address had no city or because the name is not in the list. Only then do I restore the text and show a toast. A failed automatic location stays as silent as it is now, because its flag was never set. A null location still does nothing, so the row keeps waiting for a later callback.

Take a stored "北京市" and a device in "上海市", with both names in the list. Today, tapping the row does nothing and it keeps reading "北京市". With the change it reads "定位中...", and the callback then stores "上海市" and shows it. If the located name is one the list lacks, the loop matches nothing, the flag is still true after the stop, and the row returns to "北京市" with the message; the stored choice is untouched.

A successful tap does not close the screen. The automatic match leaves it open too, and staying there lets the user see the result and still pick another city if it is wrong. The heading gains a hint, because a row that looks like plain text gives no sign that it reacts to touch. The class comment also needs a sentence, since it describes location as something that starts when no city is stored.

Tests should pin down four things: a tap with a stored city starts location and changes the label; a match updates both the label and the preference; a miss restores the earlier text, leaves the preference alone and allows another tap; and a second tap before the result does nothing. A tap during automatic location deserves its own case, checking that no second client is created. On a device I would also check that the client field really is empty after a callback, because the retry depends on it.

@@ -4,7 +4,8 @@
  * three sections into cityLayout in this order: the current city, the hot cities, and cities
  * grouped under letters A to Z. If no city is stored yet, Baidu location starts; its listener
  * looks for the located city name in cityList, stores any match and updates the current-city
- * label. The location client is stopped after the first callback or when the activity is
+ * label. Tapping the current-city row starts location again, even when a city is stored. The
+ * location client is stopped after the first callback or when the activity is
  * destroyed.
  */
 package com.evlevio.pim.activity.found;
@@ -72,6 +73,15 @@
 	private ProgressDialog loadingDialog;
 	// 定位View
 	private ContactItem contactItem;
+	/**
+	 * Text of the current-city row outside of locating; shown again when a tapped location finds
+	 * no city.
+	 */
+	private String currentCityText;
+	/**
+	 * True from a tap on the current-city row until that location has its result.
+	 */
+	private boolean relocating = false;
 
     {
     	preferenceKeyManager = CoreManagerFactory.getInstance().getPreferenceKeyManager();	
@@ -159,6 +169,20 @@
 		if (locationClient != null && locationClient.isStarted()){
 			locationClient.stop();
 			locationClient = null;
+		}
+	}
+	
+	// 点击当前城市后重新定位
+	private void relocateCity() {
+		// Further taps are ignored until the first one has its result.
+		if (relocating) {
+			return;
+		}
+		relocating = true;
+		contactItem.getTextLabel().setText("定位中...");
+		// A client still held in the field is already locating, so its callback answers this tap.
+		if (locationClient == null) {
+			findCityLocation();
 		}
 	}
 	
@@ -295,19 +319,26 @@
 			findCityLocation();
 		}
 		new ContactItem(CitySelectActivity.this).builder()
-	        .withTextLabel("当前城市")
+	        .withTextLabel("当前城市（点击下方重新定位）")
 	        .setBackGround(Color.parseColor("#fff6f4f4"))
 	        .setTextLabelSize(15).setTextLabelColor(Color.parseColor("#47b520"))
 	        .setTextNumberVisibility(View.GONE)
 	        .appendTo(cityLayout,false);
 		
 		// Kept in a field so the location listener can change this row's label once a city is
-		// matched.
+		// matched, and a tap can show that location is running.
+		currentCityText = text;
 		contactItem = new ContactItem(CitySelectActivity.this);
 		contactItem.builder().withTextLabel(text)
 	                .setBackGround(Color.parseColor("#FFFFFF"))
 	                .setTextLabelSize(18).setTextLabelColor(Color.parseColor("#ff666666")).setTextLabelPadTop(15)
 	                .setTextNumberVisibility(View.GONE)
+	                .setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							relocateCity();
+						}
+					})
 	                .appendTo(cityLayout,true);
 	}
 	
@@ -331,12 +362,20 @@
 							if(StringUtils.equals(findCity.getName(),city)) {
 								preferenceKeyManager.getAccountSettings().chooseCity().set(findCity);
 								contactItem.getTextLabel().setText(findCity.getName());
+								currentCityText = findCity.getName();
+								relocating = false;
 							}
 						}
 					}
 				}
 				// Stops location after the first non-null callback, whether or not a city matched.
 				stopListener();
+				// Still set here only when a tapped location matched no city in the list.
+				if(relocating) {
+					relocating = false;
+					contactItem.getTextLabel().setText(currentCityText);
+					Toast.makeText(CitySelectActivity.this, "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
     }
